The date picker on the maintenance statistics screen always opens on yesterday, whatever day is on screen. Someone comparing a few days has to scroll the wheels back from yesterday each time, even to move one day from the day they just picked. The picker should open on the day currently shown and requested. Choosing a day should update the label, the request date and the remembered day together. The default day, the date range, the request parameters, the label format and everything passed to the detail screens stay as they are.

Today initTimePicker builds a fresh Calendar called selectedDate every time the date row is tapped and sets it to the current day minus one. It passes that same object to setDate, which is where the wheels start, and to setRangDate as the upper bound, which keeps today and later days out of reach. Because it is rebuilt on every tap, the wheels start on yesterday every time. Nothing the user chose earlier is consulted.

The choice itself is kept only as text. onTimeSelect formats the Date into year, month and day strings, writes "yyyy年MM月dd日" into tv_date and "yyyy-MM-dd" into create_at, then calls getTeaMemNum(). There is no date object to give back to the picker, and time_day is never touched in that path. The field comment says "the date picker keeps them in step", but that is not true of the current lines: after a pick, time_day still holds yesterday's label while create_at and tv_date hold the new day.

The fix is to keep the selected day as a real Calendar next to the two strings and derive both strings from it in one place. I add a private Calendar field, selectedDay, and a small private method, selectDay(Date), which stores the date in selectedDay and formats create_at and time_day with the same two patterns that createView uses now. createView calls it with the instant it already computes, new Date().getTime() minus 86,400,000 ms, so the default day is unchanged. onTimeSelect calls it with the date the picker hands back and then puts time_day into tv_date.

I considered reading the date back out of tv_date or create_at with a SimpleDateFormat parse when the picker opens. That would add a ParseException path for text the screen wrote itself, and it still leaves time_day stale. Storing the Calendar costs one field and makes the three representations agree by construction. The comment on create_at and time_day then becomes true, and I reword it to say they come from selectedDay.

selectDay does not touch tv_date, because createView runs it before find(). find() is what looks up textView and already calls textView.setText(time_day), so the first label still comes from there. After a pick, onTimeSelect sets tv_date from time_day. The text is exactly what it writes today, because "yyyy年MM月dd日" produces the same zero-padded year, month and day joined by 年, 月 and 日 as the hand-built concatenation. create_at keeps its "yyyy-MM-dd" shape as well, so the server parameter and the create_at extra sent to SignPeopleNumberActivity do not change. The zero-padding comment in the callback no longer applies, so it goes along with the year, month and day formatters.

In initTimePicker, selectedDate stays as it is: now minus one day, and still the upper bound for setRangDate, so today remains unselectable. What changes is the opening day. A local Calendar, shown, takes selectedDay unless selectedDay falls after selectedDate, in which case it takes selectedDate, and setDate receives shown. The start bound of 2018-10-10 is not touched.

The cap matters because the picker probably expects its start date to lie inside the range, and selectedDay carries a time of day. The initial value is yesterday at the moment createView ran, so on any later tap it is at or before the freshly computed bound. A date returned by the picker, though, may carry a time-of-day that is later than the current clock reading. In that case a pick of yesterday would compare as after selectedDate, even though it is the same calendar day. The cap handles this: the wheels still land on yesterday and nothing falls outside the range. I keep the existing comment on setDate, which says it must lie in the range, because it now describes why the cap exists.

An example: suppose today is 2019-03-10. On opening, create_at is "2019-03-09" and tv_date reads "2019年03月09日" under both the old and new code. The user picks 2019-03-05. Under the present lines create_at becomes "2019-03-05" and the label "2019年03月05日", time_day stays "2019年03月09日", and the next tap opens the wheels on 2019-03-09 again. Under the new lines create_at and the label are the same, time_day becomes "2019年03月05日", and the next tap opens on 2019-03-05, so moving to 2019-03-04 is a single step.

A second case is a screen left open past midnight. The user opens it on 2019-03-10 and picks nothing. At 00:30 on 2019-03-11 they tap the date row. selectedDay is 2019-03-09 and the bound is now 2019-03-10, so the wheels open on 2019-03-09, matching what is still on screen and in create_at. The present code would open on 2019-03-10, a day that no longer matches the label.

Team changes are unaffected. update() keeps using create_at as it stands, and selectedDay simply stays with it, so switching teams keeps both the requested date and the picker's starting point. The picker is still built anew on every tap, and I leave that alone. Keeping one instance alive would be a separate change, and rebuilding it with the remembered day already gives the wanted behaviour.

Nothing outside this class can see the change. The new field and method are private. team_id() and the no-argument construction SignInDataActivity uses work as before, and the texts the existing tests read, such as the team name and counts, are filled by getTeaMemNum() exactly as now. I also extend the class comment so it says the picker opens on the day currently shown.

A test should pin down three things. After createView, create_at is yesterday in "yyyy-MM-dd" form and tv_date shows the same day in the 年月日 form. After a simulated selection of some earlier day, tv_date, create_at and time_day all name that day, and the request carries it. When the picker is opened again, its initial date is that day. A boundary case should check that a selected Calendar later than the bound opens the picker on the bound, not past it.

@@ -2,7 +2,8 @@
  * Shows one team's sign-in and evaluation counts for a single day, which defaults to yesterday.
  * The team id comes from team_id() before the view is built, or later from "name,id" messages that
  * the shared ClassEventSelcetTeam observable delivers to update(). The date can be changed with a
- * date picker. Each change calls getTeaMemNum(), which requests "sign/sign-datas" with the token,
+ * date picker, which opens on the day currently shown rather than always on yesterday. Each change
+ * calls getTeaMemNum(), which requests "sign/sign-datas" with the token,
  * team id and date, fills the count TextViews, and then calls initGone() so the arrow icons match
  * the counts. onClick opens a detail list only for rows whose count is not "0". The observer is
  * registered in createView and removed in onDestroy.
@@ -72,7 +73,8 @@
 
     /**
      * create_at is the "yyyy-MM-dd" date sent to the server, and time_day is the same day in the
-     * display form shown in tv_date; the date picker keeps them in step.
+     * display form shown in tv_date; both are derived from selectedDay by selectDay(), so they
+     * always name the same day.
      */
     private String
             create_at,//签到时间
@@ -80,6 +82,12 @@
             name;//团队名称
 
     /**
+     * The day currently shown and requested. The date picker opens on it, and choosing a day in
+     * the picker replaces it.
+     */
+    private Calendar selectedDay;
+
+    /**
      * An empty id means no preset team. createView then replaces it with "maintain" and leaves the
      * team row clickable, while a non-empty id locks that row.
      */
@@ -93,13 +101,9 @@
         // 3600 * 1000 * 24 = 86,400,000 ms, which is one day and still fits in an int, so the
         // product does not overflow before the subtraction from the long timestamp.
         long yes = new Date().getTime() - 3600 * 1000 * 24;//获取昨天的时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat yes_time = new SimpleDateFormat("yyyy-MM-dd");
-        // The same instant is formatted twice: once for the request parameter and once for the
-        // label.
-        create_at = yes_time.format(yes);//格式化时间，请求
-
-        time_day = sdf.format(yes);//格式化时间
+        // The same instant becomes the selected day, which fills both the request parameter and
+        // the label.
+        selectDay(new Date(yes));
         // find() must run before initGone() and getTeaMemNum() because both read and write the
         // TextViews it looks up. Here initGone() works on the layout's initial text until the
         // response arrives.
@@ -281,13 +285,33 @@
     }
 
     /**
+     * Makes date the selected day: selectedDay keeps it for the next picker, create_at gets the
+     * "yyyy-MM-dd" request form and time_day the "yyyy年MM月dd日" label form. tv_date is left to
+     * the caller because createView runs this before find() has looked the label up.
+     */
+    private void selectDay(Date date) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat yes_time = new SimpleDateFormat("yyyy-MM-dd");
+        create_at = yes_time.format(date);//格式化时间，请求
+        time_day = sdf.format(date);//格式化时间
+    }
+
+    /**
      * 时间选择器
      */
     private void initTimePicker() {
-        // Starts from now minus one day. Calendar is lenient, so day 0 on the first of a month
-        // rolls back to the last day of the previous month.
+        // The latest selectable day is now minus one day. Calendar is lenient, so day 0 on the
+        // first of a month rolls back to the last day of the previous month.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 1);//给出一个指定的日期，显示控制当前时间为昨天，不可选择今天之后的时间
+        // The wheels open on the day currently shown. It is capped at the latest selectable day,
+        // since a picked date may carry a later time of day than now and must stay in the range.
+        Calendar shown = selectedDay;
+        if (shown.after(selectedDate)) {
+            shown = selectedDate;
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument is one less than the calendar
         // month.
@@ -299,25 +323,17 @@
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-                String y = sdf_year.format(date);
-                SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-                String m = sdf_month.format(date);
-                SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
-                String d = sdf_day.format(date);
-                SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf_time.format(date);
-                textView.setText(y + "年" + m + "月" + d + "日");
-                // Built from zero-padded parts, so it has the same "yyyy-MM-dd" shape as the
-                // initial create_at.
-                create_at = y + "-" + m + "-" + d;
+                // The chosen day replaces selectedDay, create_at and time_day together, so the
+                // next picker opens on it and the label matches the request.
+                selectDay(date);
+                textView.setText(time_day);
                 getTeaMemNum();
             }
         });
         //年月日时分秒的显示与否
         builder.setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
-                .setDate(selectedDate)//要确保在下面的时间区间内
+                .setDate(shown)//要确保在下面的时间区间内
                 .setTitleColor(0xff000000)
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#ea9061"))
